Expanded policy sections collapse again whenever the activity is recreated. On the policy details screen a user can open drivers, details, coverages and endorsements for an auto policy, or location and floaters for a home policy. After a rotation or any other recreation, the policy reloads and every section is back to "+" with its list hidden. The user has to open each section again to get back to what they were reading.

Sections that were open before recreation should open again afterwards, and closed ones should stay closed. The toggle look and the loading behaviour should not change.

Today every section's expanded or collapsed state lives only in its views. onCreate puts each section into the collapsed look: the list is set to GONE, the button shows "+", and the header gets bg_round_transparent. onClick then reads the list's visibility to decide which way to flip. Nothing writes that state anywhere else. When the system destroys and recreates the activity, onCreate runs again from scratch and every section comes back collapsed. The loader also starts over and refills the rows. So what is lost is not the data but the layout the user had chosen. That is the gap I want to close.

The state is small and entirely this screen's own. The auto view has four sections and the home view has two, and each one is either expanded or not. The natural home for six booleans is the Bundle that Android hands to onSaveInstanceState and later back to onCreate as savedInstanceState. onCreate already takes that parameter and passes it to super, so nothing about how the activity is started has to change.

Each section is saved under its own key. The keys are driversExpanded, detailsExpanded, coveragesExpanded, endorsementsExpanded, locationExpanded and floatersExpanded, held in private constants next to the section fields. In onSaveInstanceState I branch on type, the same way onCreate and uiPrimaryUpdaterThread do. In home mode the auto views are null, and in auto mode the home views are null. Touching the wrong set would throw, so only the current mode's sections are written. A section counts as expanded when its list's visibility is anything other than GONE. That is the same test onClick uses, with the opposite sense, so the two cannot disagree about what "expanded" means.

Restoring needs a way to put a section into the expanded look directly, not to flip it. onClick holds the expanded look six times over: "—" on the button, bg_round_top_transparent on the header and VISIBLE on the list. The collapsed look is written out six more times. A restore path with its own copy would be a seventh. I pull the two looks into one method, setSectionExpanded, which takes the button, header, list and the wanted state. The comment about the dash and the top-only background moves there with it. Each onClick branch becomes a single call that asks for the opposite of the current state, judged by whether the list is GONE. The identity matching, the section order and the final super.onClick fallback stay as they are. So do the exact texts and drawables.

I considered restoring by calling onClick on each button that was saved as expanded. All sections start collapsed, so a single toggle would land on expanded. That works, but it makes the restore depend on the starting state being exactly collapsed. It also dresses up a restore as a fake click. Setting the wanted state directly is clearer and does not depend on the order of the collapse lines above it.

In onCreate I leave the existing collapse lines alone. The first-launch path stays exactly as it is. After the last section of each mode is wired, I call setSectionExpanded once per section with the saved value. A small helper, wasExpanded, returns false when savedInstanceState is null or the key is missing. So a fresh launch passes false for every section, which re-applies the collapsed look it already has and changes nothing visible. I adjust the "Every section starts collapsed" comment to say that saved sections are reopened below. The remark that onClick relies on GONE meaning collapsed is still true and stays.

Here is a concrete case. A user on an auto policy opens Drivers and Coverages and then rotates the device. Today the recreated screen shows all four headers with "+", every list GONE and all headers fully rounded. Under the new lines, onSaveInstanceState writes driversExpanded true, coveragesExpanded true, detailsExpanded false and endorsementsExpanded false. The new onCreate opens Drivers and Coverages with "—" and the top-rounded header, and leaves the other two collapsed. When the reload finishes, uiPrimaryUpdaterThread adds the rows to llDrivers and llCoverages, which are already visible, so they appear in place.

A home example works the same way. The user opens Floaters but not Location, then rotates. The saved bundle holds locationExpanded false and floatersExpanded true. The recreated screen shows the floater rows once loading ends, and the location section stays closed.

There are a few edge cases. uiPrimaryUpdaterThread hides a section entirely, header and list, when it ends up with no rows. This happens for coverages, endorsements and floaters. Suppose such a section was saved as expanded and the reload produces no rows for it. The updater still sets both its RelativeLayout and its LinearLayout to GONE after the restore, so the user does not see an empty open section. The other direction is also fine. A section hidden that way has a GONE list at save time, so it is saved as collapsed.

Another edge case is recreation with no network. onCreate shows the dialog and never starts a load. In that case a restored section is open but empty. That matches what the user gets today by tapping "+" on an empty section, so I do not treat it specially.

I also leave the reloading itself alone. Keeping the loaded rows across recreation instead of fetching again is a separate decision with its own concerns about staleness. It does not affect whether the sections come back in the state the user left them. The old activity's loader may still post into its own, now detached, views if a rotation happens mid-load. That is existing behaviour and is untouched here.

onSaveInstanceState is declared protected, matching the framework method, and calls super first. Whatever the parent class saves, presumably navigation bar state if anything, is kept. If ApplicationNavigationActivity widens that method to public, the override has to follow. That still has to be checked, though most likely it does not override it at all. No new imports are needed, because Bundle, Button, RelativeLayout, LinearLayout and View are already imported and used.

Callers are unaffected. The navigation activity starts this screen with the same intent extras, and the test that walks back from ViewPolicyDetails still gets the same class. onClick keeps its public signature and its delegation for every other view. No extra, key or server call changes. The new keys live only in the transient instance state the system keeps across recreation.

A test should pin down three things. First, after expanding Drivers and Coverages and recreating the activity, those two lists are VISIBLE with "—" on their buttons, while Details and Endorsements are GONE with "+". Second, a fresh launch with no saved state still shows every section collapsed. Third, toggling a section twice after restore returns it to the state it started in. That last check confirms onClick still flips based on GONE and that the expanded and collapsed looks use the same drawables as before. The home mode deserves the same pair of checks for Location and Floaters.

@@ -73,6 +73,14 @@
 	private RelativeLayout rlFloaters;
 	private ArrayList<LinearLayout> floaters = new ArrayList<LinearLayout>();
 	
+	// Keys under which the expanded state of each section is saved when the activity is recreated.
+	private static final String STATE_DRIVERS_EXPANDED = "driversExpanded";
+	private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
+	private static final String STATE_COVERAGES_EXPANDED = "coveragesExpanded";
+	private static final String STATE_ENDORSEMENTS_EXPANDED = "endorsementsExpanded";
+	private static final String STATE_LOCATION_EXPANDED = "locationExpanded";
+	private static final String STATE_FLOATERS_EXPANDED = "floatersExpanded";
+	
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,8 @@
 			
 			llDrivers = (LinearLayout) findViewById(R.id.linearLayoutDrivers);
 			// Every section starts collapsed, with "+" on its button and the fully rounded
-			// background. onClick relies on GONE meaning collapsed.
+			// background, and is reopened below if it was saved as expanded. onClick relies on
+			// GONE meaning collapsed.
 			llDrivers.setVisibility(View.GONE);
 			btnToggleDrivers = (Button) findViewById(R.id.btnToggleDrivers);
 			btnToggleDrivers.setText("+");
@@ -133,6 +142,12 @@
 			rlEndorsements = (RelativeLayout) findViewById(R.id.relativeLayoutEndorsements);
 			rlEndorsements.setBackgroundResource(R.drawable.bg_round_transparent);
 			btnToggleEndorsements.setOnClickListener(this);
+			
+			// Reopens the sections that were expanded before the activity was recreated.
+			setSectionExpanded(btnToggleDrivers, rlDrivers, llDrivers, wasExpanded(savedInstanceState, STATE_DRIVERS_EXPANDED));
+			setSectionExpanded(btnToggleDetails, rlDetails, llDetails, wasExpanded(savedInstanceState, STATE_DETAILS_EXPANDED));
+			setSectionExpanded(btnToggleCoverages, rlCoverages, llCoverages, wasExpanded(savedInstanceState, STATE_COVERAGES_EXPANDED));
+			setSectionExpanded(btnToggleEndorsements, rlEndorsements, llEndorsements, wasExpanded(savedInstanceState, STATE_ENDORSEMENTS_EXPANDED));
 			
 		} else {
 			svAuto.setVisibility(View.GONE);
@@ -159,6 +174,10 @@
 			rlFloaters = (RelativeLayout) findViewById(R.id.relativeLayoutFloaters);
 			rlFloaters.setBackgroundResource(R.drawable.bg_round_transparent);
 			btnToggleFloaters.setOnClickListener(this);
+			
+			// Reopens the sections that were expanded before the activity was recreated.
+			setSectionExpanded(btnToggleLocation, rlLocation, llLocation, wasExpanded(savedInstanceState, STATE_LOCATION_EXPANDED));
+			setSectionExpanded(btnToggleFloaters, rlFloaters, llFloaters, wasExpanded(savedInstanceState, STATE_FLOATERS_EXPANDED));
 		}
 		
 		// With no network, no load is started. The sections stay empty, and only the dialog is
@@ -171,72 +190,43 @@
 		}
 	}
 	
+	/**
+	 * Remembers which sections are expanded, so that they open again when the activity is recreated,
+	 * for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the current mode's views exist, so only its sections are saved.
+		if(type.equalsIgnoreCase("auto")) {
+			outState.putBoolean(STATE_DRIVERS_EXPANDED, llDrivers.getVisibility() != View.GONE);
+			outState.putBoolean(STATE_DETAILS_EXPANDED, llDetails.getVisibility() != View.GONE);
+			outState.putBoolean(STATE_COVERAGES_EXPANDED, llCoverages.getVisibility() != View.GONE);
+			outState.putBoolean(STATE_ENDORSEMENTS_EXPANDED, llEndorsements.getVisibility() != View.GONE);
+		} else {
+			outState.putBoolean(STATE_LOCATION_EXPANDED, llLocation.getVisibility() != View.GONE);
+			outState.putBoolean(STATE_FLOATERS_EXPANDED, llFloaters.getVisibility() != View.GONE);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 	    // Buttons are matched by identity. In auto mode the home buttons are null, and the reverse
 	    // in home mode, so only the current mode's branches can match.
+	    // A GONE list means its section is collapsed, so it is expanded, and otherwise collapsed.
 	    if(v == btnToggleDrivers) { // Toggles what is shown for drivers.
-	    	if(llDrivers.getVisibility() == View.GONE) {
-	    		// The dash marks an expanded section. The top-only rounded background lets the
-	    		// header join the list shown below it.
-	    		btnToggleDrivers.setText("—");
-	    		rlDrivers.setBackgroundResource(R.drawable.bg_round_top_transparent);
-	    		llDrivers.setVisibility(View.VISIBLE);
-	    	} else {
-	    		btnToggleDrivers.setText("+");
-	    		rlDrivers.setBackgroundResource(R.drawable.bg_round_transparent);
-	    		llDrivers.setVisibility(View.GONE);
-	    	}
+	    	setSectionExpanded(btnToggleDrivers, rlDrivers, llDrivers, llDrivers.getVisibility() == View.GONE);
 	    } else if(v == btnToggleDetails) { // Toggles what is shown for details.
-	    	if(llDetails.getVisibility() == View.GONE) {
-	    		btnToggleDetails.setText("—");
-	    		rlDetails.setBackgroundResource(R.drawable.bg_round_top_transparent);
-	    		llDetails.setVisibility(View.VISIBLE);
-	    	} else {
-	    		btnToggleDetails.setText("+");
-	    		rlDetails.setBackgroundResource(R.drawable.bg_round_transparent);
-	    		llDetails.setVisibility(View.GONE);
-	    	}
+	    	setSectionExpanded(btnToggleDetails, rlDetails, llDetails, llDetails.getVisibility() == View.GONE);
 	    } else if(v == btnToggleCoverages) { // Toggles what is shown for coverages.
-	    	if(llCoverages.getVisibility() == View.GONE) {
-	    		btnToggleCoverages.setText("—");
-	    		rlCoverages.setBackgroundResource(R.drawable.bg_round_top_transparent);
-	    		llCoverages.setVisibility(View.VISIBLE);
-	    	} else {
-	    		btnToggleCoverages.setText("+");
-	    		rlCoverages.setBackgroundResource(R.drawable.bg_round_transparent);
-	    		llCoverages.setVisibility(View.GONE);
-	    	}
+	    	setSectionExpanded(btnToggleCoverages, rlCoverages, llCoverages, llCoverages.getVisibility() == View.GONE);
 	    } else if (v == btnToggleEndorsements) { // Toggles what is shown for endorsements.
-	    	if(llEndorsements.getVisibility() == View.GONE) {
-	    		btnToggleEndorsements.setText("—");
-	    		rlEndorsements.setBackgroundResource(R.drawable.bg_round_top_transparent);
-	    		llEndorsements.setVisibility(View.VISIBLE);
-	    	} else {
-	    		btnToggleEndorsements.setText("+");
-	    		rlEndorsements.setBackgroundResource(R.drawable.bg_round_transparent);
-	    		llEndorsements.setVisibility(View.GONE);
-	    	}
+	    	setSectionExpanded(btnToggleEndorsements, rlEndorsements, llEndorsements, llEndorsements.getVisibility() == View.GONE);
 	    } else if (v == btnToggleLocation) { // Toggles what is shown for location.
-	    	if(llLocation.getVisibility() == View.GONE) {
-	    		btnToggleLocation.setText("—");
-	    		rlLocation.setBackgroundResource(R.drawable.bg_round_top_transparent);
-	    		llLocation.setVisibility(View.VISIBLE);
-	    	} else {
-	    		btnToggleLocation.setText("+");
-	    		rlLocation.setBackgroundResource(R.drawable.bg_round_transparent);
-	    		llLocation.setVisibility(View.GONE);
-	    	}
+	    	setSectionExpanded(btnToggleLocation, rlLocation, llLocation, llLocation.getVisibility() == View.GONE);
 	    } else if (v == btnToggleFloaters) { // Toggles what is shown for floaters.
-	    	if(llFloaters.getVisibility() == View.GONE) {
-	    		btnToggleFloaters.setText("—");
-	    		rlFloaters.setBackgroundResource(R.drawable.bg_round_top_transparent);
-	    		llFloaters.setVisibility(View.VISIBLE);
-	    	} else {
-	    		btnToggleFloaters.setText("+");
-	    		rlFloaters.setBackgroundResource(R.drawable.bg_round_transparent);
-	    		llFloaters.setVisibility(View.GONE);
-	    	}
+	    	setSectionExpanded(btnToggleFloaters, rlFloaters, llFloaters, llFloaters.getVisibility() == View.GONE);
 	    } else {
 	    	// Clicks on anything else, such as navigation bar controls, are left to the parent
 	    	// activity.
@@ -567,6 +557,30 @@
 		}
 		
 		return llMaster;
+	}
+	
+	/**
+	 * Expands or collapses one section. The dash marks an expanded section, and the top-only rounded
+	 * background lets the header join the list shown below it. A collapsed section hides its list and
+	 * shows "+" with the fully rounded background.
+	 */
+	private void setSectionExpanded(Button pButton, RelativeLayout pHeader, LinearLayout pList, boolean pExpanded) {
+		if(pExpanded) {
+			pButton.setText("—");
+			pHeader.setBackgroundResource(R.drawable.bg_round_top_transparent);
+			pList.setVisibility(View.VISIBLE);
+		} else {
+			pButton.setText("+");
+			pHeader.setBackgroundResource(R.drawable.bg_round_transparent);
+			pList.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns whether a section was saved as expanded. Without saved state every section stays collapsed.
+	 */
+	private static boolean wasExpanded(Bundle pState, String pKey) {
+		return pState != null && pState.getBoolean(pKey, false);
 	}
 	
 	/**
